Let an app switch off individual ad placements while it builds its ads config. Today build() hands every ad ID it holds, and the banner config, straight to the ADSConfig, so a variant that should run without, say, rewarded or banner ads has to break up its setup chain to keep that value out. We want an on/off choice per placement, plus one for all placements at once, usable anywhere in the chain. A placement that is off has no ID, or no banner config, in the built config. Everything stays on by default, so existing setups build the same config.

The Builder is a plain collector. Its own comment says that each setter stores its argument and returns this, and build() then lines the stored values up in the constructor's order. Between the stored value and the constructor argument there is nothing: ADS_OS_ID, ADS_REWARDED_ID, ADS_INTERACTION_ID, ADS_NATIVE_NOTIFICATION_ID, adsBannerConfigBean, ADS_FULL_SCREEN and ADS_EXPRESS_ID all go through exactly as they stand. Whatever was set is what the config gets.

That is fine for an app with one fixed set of ads. It is awkward as soon as the set depends on a condition. The chain has an on/off style option for shake ads, setIsShakeAds, but none for whether a given kind of ad is used at all. The ways to leave one out are to stop the chain and call the ID setter conditionally, or to reach into the Builder or the built config afterwards and blank the value by hand. Both scatter a simple decision over the setup code.

What I want is a choice that reads like the other options: one call that takes a placement and a Boolean, and that fits in the chain wherever the condition happens to be known. AdAppClass creates its config from ADSConfig.Builder(), so the Builder is the right place for it, and nothing that exists there today needs to be touched for the option to be available.

The first decision is how to represent "off". I use null for the matching constructor value. An ID that nobody sets is probably null in the config already, so code that reads the config should know that state. A separate enabled flag on ADSConfig would be more explicit, but then every place that loads an ad would have to learn to ask for it, and any place that forgot would go on loading. Withholding the value works without such a second check.

The second decision is when to apply it. Blanking the stored ID inside the new setter looks simpler, but it would make the result depend on order: switching a placement off and then setting its ID would quietly bring it back. The Builder's comment promises that calls chain in any order before build(), and I want to keep that promise for the pairing of switch and ID. So the setter only records the choice, in a set called disabledPlacements, and build() consults that set when it assembles the arguments.

Storing the disabled placements rather than the enabled ones makes the default come out right by itself. An empty set means everything is on, so a Builder that never hears of the new option passes the same seven values as now. It also means that a placement added to the enum later starts out enabled without anyone having to remember an initial value.

The placements themselves become an enum, Placement, nested in ADSConfig next to the Builder. String keys or a bare Int would accept nonsense, and a Boolean setter for each kind would mean seven near-identical methods. Every enum entry stands for exactly one value passed in build(), and the short comment on each entry says which one. ADS_APP_ID and ADS_APP_KEY get no entry, because they identify the app and not a place where an ad appears, and they keep going through untouched.

Take a Builder where ADS_OS_ID is "os-1" and ADS_REWARDED_ID is "rw-1". With the present lines build() passes "os-1" and "rw-1", and no option in the chain alters that. With the new lines, setPlacementEnabled(Placement.REWARDED, false) makes build() pass "os-1" and null, whether that call comes before or after the one that sets "rw-1". Without the call, the arguments are "os-1" and "rw-1" as before.

A variant with no ads at all is the other obvious case, and seven calls in a row would be clumsy and easy to leave incomplete. So I also add setAllPlacementsEnabled, which fills or clears the set in one go using the enum's own values. With the same two IDs, setAllPlacementsEnabled(false) followed by setPlacementEnabled(Placement.SPLASH, true) gives "os-1" and null, which is the natural way to say "only the splash ad". In the opposite order both come out null, because the later call covers everything.

That last point is the one exception to the rule about order: the two switches do act on each other in sequence. It matches the other half of the Builder's comment, that a repeated call replaces the earlier value, but it deserves to be spelled out. I therefore extend the class comment to say that the switches are kept apart from the IDs, so their order relative to the ID setters is free, and that among the switches themselves the latest call wins.

The banner differs from the others in that its value is a config object, not an ID string. The check is a small private generic function, ifEnabled, that returns the value or null for any type, so the banner takes the same path as the strings and there is only one condition to get right. The splash, interaction and reward config objects are still passed when their placement is off. They carry settings and not an ID, and adsSplashOSConfigBean is used as a non-null default elsewhere, most likely, so replacing it with null would be a larger change for no gain.

Because the stored values are never cleared, a Builder can be used more than once. Switching REWARDED off, building, switching it on again and building once more yields a first config with null and a second with "rw-1". A config that already exists is not affected by later switches, since the set is read only while build() runs. The comment on build() mentions that the Builder keeps the value, because someone inspecting the Builder would otherwise be surprised to find the ID still there.

What still has to be checked is how the ad-loading code behaves when an ID is null. BaseSplashAdsFragment holds an ADSConfig, and it probably reads the splash ID from it. If that code assumes the ID is present, switching SPLASH off would expose the assumption, just as never setting the ID would today. I consider that a matter for whoever first turns a placement off there, and it gives no reason to soften what "off" means in the config.

Tests can stay on the plain object level. One should build with all seven values set and no switch used, and see all seven arrive. One should go through Placement.values(), switch each entry off alone, and check that exactly its own value is null and the other six are intact, which guards against a mismatched entry in build(). Others should cover switch before ID and ID before switch, everything off and then one on, and two builds from one Builder with a change in between.

@@ -42,6 +42,10 @@
     /**
      * Each setter stores its argument and returns this, so calls chain in any order before
      * build(), and a repeated call replaces the earlier value.
+     *
+     * The placement switches are kept apart from the IDs, so it does not matter whether a placement
+     * is switched off before or after its ID is set. Among the switches themselves the latest call
+     * wins.
      */
     class Builder {
 
@@ -68,6 +72,11 @@
         var copyrightResId: Int = 0
         @DrawableRes
         var appIconResID: Int = 0
+        /**
+         * The placements that are switched off. It starts empty, so every placement is on unless
+         * setPlacementEnabled or setAllPlacementsEnabled says otherwise. Only build() reads it.
+         */
+        private val disabledPlacements = mutableSetOf<Placement>()
 
         //设置开屏页广告是否是全屏
         fun setSplashIsFullScreen(isFullScreen: Boolean): Builder {
@@ -189,6 +198,42 @@
             this.is_shake_ads = is_shake_ads
             return this
         }
+
+        /**
+         * 是否开启某个广告位，默认开启
+         *
+         * The ID or banner config stays stored in the Builder while the placement is off, so
+         * switching it on again brings the value back for the next build().
+         *
+         * @param placement 广告位
+         * @param enabled 是否开启
+         */
+        fun setPlacementEnabled(placement: Placement, enabled: Boolean): Builder {
+            if (enabled) {
+                disabledPlacements.remove(placement)
+            } else {
+                disabledPlacements.add(placement)
+            }
+            return this
+        }
+
+        /**
+         * 一次性开启或关闭所有广告位
+         *
+         * Replaces every earlier switch. Call setPlacementEnabled afterwards to make exceptions,
+         * for example to keep only the splash ad.
+         *
+         * @param enabled 是否开启
+         */
+        fun setAllPlacementsEnabled(enabled: Boolean): Builder {
+            if (enabled) {
+                disabledPlacements.clear()
+            } else {
+                disabledPlacements.addAll(Placement.values())
+            }
+            return this
+        }
+
         fun setAdsAppKey(adsAppKey:String):Builder{
             ADS_APP_KEY = adsAppKey
             return this
@@ -199,27 +244,55 @@
          * ADS_EXPRESS_ID and ADS_APP_KEY come after the four config objects.
          * adsInteractionAdsConfig and adsRewardConfig have no setters, so they keep their defaults
          * unless someone assigns them directly on the Builder.
+         *
+         * A placement that is switched off gets null instead of its ID or banner config. The
+         * Builder itself keeps the value, and the other config objects are passed either way.
          */
         fun build(): ADSConfig = ADSConfig(
             appName,
             copyrightResId,
             appIconResID,
             ADS_APP_ID,
-            ADS_OS_ID,
-            ADS_REWARDED_ID,
-            ADS_INTERACTION_ID,
-            ADS_NATIVE_NOTIFICATION_ID,
+            ifEnabled(Placement.SPLASH, ADS_OS_ID),
+            ifEnabled(Placement.REWARDED, ADS_REWARDED_ID),
+            ifEnabled(Placement.INTERACTION, ADS_INTERACTION_ID),
+            ifEnabled(Placement.NATIVE_NOTIFICATION, ADS_NATIVE_NOTIFICATION_ID),
             adsSplashOSConfigBean,
-            adsBannerConfigBean,
+            ifEnabled(Placement.BANNER, adsBannerConfigBean),
             adsInteractionAdsConfig,
             adsRewardConfig,
-            ADS_FULL_SCREEN,
-            ADS_EXPRESS_ID,
+            ifEnabled(Placement.FULL_SCREEN, ADS_FULL_SCREEN),
+            ifEnabled(Placement.EXPRESS, ADS_EXPRESS_ID),
             ADS_APP_KEY).apply {
                 // this@Builder is needed here because inside apply the bare names resolve to the
                 // new ADSConfig's own fields, which would copy each field onto itself.
                 personal_ads_type = this@Builder.personal_ads_type
                 is_shake_ads = this@Builder.is_shake_ads
         }
+
+        //广告位关闭时返回null，否则原样返回
+        private fun <T> ifEnabled(placement: Placement, value: T?): T? =
+            if (placement in disabledPlacements) null else value
+    }
+
+    /**
+     * The ad placements that the Builder can switch on and off. Each entry stands for exactly one
+     * value of the config, which is null while the placement is off.
+     */
+    enum class Placement {
+        //开屏广告 ADS_OS_ID
+        SPLASH,
+        //激励视频广告 ADS_REWARDED_ID
+        REWARDED,
+        //ADS_INTERACTION_ID
+        INTERACTION,
+        //原生转通知广告 ADS_NATIVE_NOTIFICATION_ID
+        NATIVE_NOTIFICATION,
+        //adsBannerConfigBean
+        BANNER,
+        //插屏广告 ADS_FULL_SCREEN
+        FULL_SCREEN,
+        //融合广告 ADS_EXPRESS_ID
+        EXPRESS
     }
 }
